The parking location dialog treats whitespace as a real level or spot. If a field already holds only spaces when the dialog opens, Save is enabled, and saving passes those spaces on as the location. A level entered as "B2 " is also handed over with its stray space. Save should be available only while at least one field holds something other than whitespace, both on opening and after every edit. The saved level and spot should arrive without surrounding whitespace, and a blank field should arrive as an empty string. Otherwise drivers can store a parking reminder that tells them nothing.

The dialog has one job: to collect a level and a spot that will help somebody find their car again. Two pieces of code decide whether the input is good enough. In onShow, the Save button is enabled unless both field texts satisfy isEmpty. In saveLocation, the texts go to callback.handle exactly as getText().toString() returns them. Neither place considers whitespace, so a single space counts as a location.

Take a dialog that comes up with " " in the level field and nothing in the spot field, which can probably happen when field contents are restored after the screen is recreated. In the present check, levelText's string has length one, so isEmpty is false, the condition fails and the else branch enables Save. A click then leads to handle(" ", "", type). The receiver gets a level that looks filled in but says nothing. With blank text read as empty, the same opening state leaves Save disabled, and that call cannot be made from the button.

The second example is more ordinary. Soft keyboards often append a space when a suggestion is accepted, so a level typed as "B2" can easily sit in the field as "B2 ". Today that goes out as handle("B2 ", "", type) if the spot is empty. Once the surrounding whitespace is taken off, the callback gets handle("B2", "", type), which is what the user meant. If the spot holds " 14 ", it arrives as "14" instead of with its padding.

The underlying cause is that the question of what a field contains is answered separately wherever it comes up. I want one answer, so I am adding a small readField helper that returns the trimmed text. The button state and saveLocation both go through it. If only the enabling check changed, padded text would still reach the callback. If only the saved text changed, two blank fields could be saved as two empty strings, which is arguably worse than before.

Later edits matter as much as the opening state. At present ParkingLocationTextWatcher is attached to both fields and receives only the dialog interface. Its own test for text is not in this method, so I can't claim it handles spaces one way or the other; it probably uses a plain emptiness check like the one in onShow. Whatever it does, leaving the decision there would mean keeping two rules in step across two classes. An updater nested in the dialog, sharing readField with saveLocation, removes that risk.

I considered attaching a second watcher alongside the existing one and relying on it to run last. That would make the button state depend on callback order, with two objects writing the same flag and possibly disagreeing for a moment. Attaching SaveButtonUpdater in place of the old watcher is easier to follow. The ParkingLocationTextWatcher class itself stays where it is, because something else may use it. It still has to be checked that it does nothing beyond toggling Save, since the dialog stops relying on it.

SaveButtonUpdater holds the button and the two fields, and has one update method that enables Save when either readField result is non-empty. It calls update from afterTextChanged, when the field already contains the new text. The other two TextWatcher methods have nothing to do and stay empty. onShow calls update directly once both listeners are attached, so text already in the fields is judged immediately by the same rule as text typed later. The explicit setEnabled(false) at the top of onShow can remain as the starting state.

Clearing needs the same care as filling. Suppose the level holds "B2" and the spot holds " ". Save is enabled because the level reads as "B2". If the user deletes the level, the next update reads two empty strings and disables the button, even though a space is still sitting in the spot field. The reverse works as well: typing "7" after that space makes the spot read as "7", and Save comes back. Because update always looks at both fields, it doesn't matter which one triggered it.

I am trimming only the ends, never the inside. A level such as "Level 2 North" must keep its inner spaces, since they are part of the name. The fields themselves are not rewritten either: changing text while someone is typing would move the cursor and fight the keyboard, and a space typed between two words would vanish before the second word began. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space would still count as text. That seems acceptable for a short field filled in by hand, and it keeps the rule easy to state.

The outward contract barely moves. saveLocation keeps its static signature, and SaveLocationClickListener calls it with the dialog and the view, so that call works as it does now. handle still receives the level, the spot and the type in that order, and an empty field still comes through as an empty string. The only difference a receiver can notice is that surrounding whitespace is gone and a blank field looks the same as an untouched one. I don't expect a receiver to depend on the padding.

Some comments need to follow the behaviour. The class description says Save waits until a field has text and names the old watcher, which would no longer be right. The comment on saveLocation promises empty strings for empty fields only, so it should say that texts are trimmed and that blank fields count as empty too, with an example that shows both. The remark in onShow about text present before the watcher was attached still makes a valid point, but it should refer to the updater.

A test should pin down the button and the callback together. Opening with " " in one field must leave Save disabled, and opening with "B2" must enable it. Typing only spaces into either field must not enable it, while adding a visible character must, and deleting that character must disable it again. On the saving side, " B2 " with a blank spot should give handle("B2", "", type), and "Level 2 North" should arrive unchanged. Those cases cover the opening check, the later edits and the values handed over, which are the three points where the rule has to agree.

@@ -2,8 +2,8 @@
  * Shows a dialog asking for a parking level and spot; the attaching context must be a
  * MapGestureHandler. onCreateDialog inflates the two-field layout, reads a GuidanceEvent type from
  * the arguments, and wires Save and Cancel to SaveLocationClickListener and CloseClickListener.
- * onShow keeps Save disabled until a field has text, using ParkingLocationTextWatcher. Save hides
- * the keyboard and sends both texts plus the type to the callback, while Cancel only hides the
+ * onShow keeps Save disabled while both fields are blank, using SaveButtonUpdater. Save hides the
+ * keyboard and sends both trimmed texts plus the type to the callback, while Cancel only hides the
  * keyboard. callback and context come from onAttach and type from onCreateDialog, so the clicks
  * rely on that order.
  */
@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,13 +42,14 @@
     // clicked.
     public GuidanceEvent type;
 
-    // Empty fields reach the callback as empty strings. For example, level "B2" with no spot gives
+    // Both texts reach the callback without the whitespace around them, and an empty or blank field
+    // reaches it as an empty string. For example, level " B2 " with a blank spot gives
     // handle("B2", "", type).
     public static void saveLocation(SaveParkingLocationDialog saveParkingLocationDialog, View view) {
         saveParkingLocationDialog.clearFields(view);
         EditText levelText = (EditText) view.findViewById(R.id.parking_location_level);
         EditText spotText = (EditText) view.findViewById(R.id.parking_location_spot);
-        saveParkingLocationDialog.callback.handle(levelText.getText().toString(), spotText.getText().toString(), saveParkingLocationDialog.type);
+        saveParkingLocationDialog.callback.handle(readField(levelText), readField(spotText), saveParkingLocationDialog.type);
     }
 
     // Only hides the keyboard; the field texts stay and the callback is not called.
@@ -89,19 +92,15 @@
     public void onShow(DialogInterface dialogInterface) {
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        ParkingLocationTextWatcher parkingLocationTextWatcher = new ParkingLocationTextWatcher(dialogInterface);
         EditText levelText = (EditText) alertDialog.findViewById(R.id.parking_location_level);
         EditText spotText = (EditText) alertDialog.findViewById(R.id.parking_location_spot);
         Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        levelText.addTextChangedListener(parkingLocationTextWatcher);
-        spotText.addTextChangedListener(parkingLocationTextWatcher);
-        // Checks the fields at once so text present before the watcher was attached is counted;
-        // the watcher only reacts to later edits.
-        if (levelText.getText().toString().isEmpty() && spotText.getText().toString().isEmpty()) {
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
-        }
+        SaveButtonUpdater saveButtonUpdater = new SaveButtonUpdater(button, levelText, spotText);
+        levelText.addTextChangedListener(saveButtonUpdater);
+        spotText.addTextChangedListener(saveButtonUpdater);
+        // Checks the fields at once so text present before the updater was attached is counted;
+        // by itself the updater only reacts to later edits.
+        saveButtonUpdater.update();
         // In portrait, focus the level field and show the keyboard
         if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             EditText focusedText = (EditText) alertDialog.findViewById(R.id.parking_location_level);
@@ -110,6 +109,45 @@
         }
         // Styling runs after all fields and buttons have been configured.
         CompatAlertBuilder.styleDialogTexts(this.context.getResources(), alertDialog);
+    }
+
+    // Reads a field the way it is saved: whitespace around the text is not part of the location,
+    // so a field holding nothing else reads as empty.
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Enables Save while at least one field reads as non-empty. It reads the fields the same way
+    // as saveLocation, so the button never offers to save two empty texts.
+    private static final class SaveButtonUpdater implements TextWatcher {
+        private final Button button;
+        private final EditText levelText;
+        private final EditText spotText;
+
+        SaveButtonUpdater(Button button, EditText levelText, EditText spotText) {
+            this.button = button;
+            this.levelText = levelText;
+            this.spotText = spotText;
+        }
+
+        void update() {
+            boolean hasLevel = !readField(this.levelText).isEmpty();
+            boolean hasSpot = !readField(this.spotText).isEmpty();
+            this.button.setEnabled(hasLevel || hasSpot);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.update();
+        }
     }
 
     // Hides the soft keyboard for both fields and leaves their text unchanged.
